Several calls on the POI interface fetch recommendations. Three take an AddressParam with a listener and four take a PoiSelectParam with a listener, and all deliver the same result type. Today the choice between them exists only as a method name, so code that decides at runtime which recommendations to load has to repeat the call in every branch. Their comments hardly tell them apart either.

Callers should be able to hold the choice as a value, pass it around, and start the matching request from it. Existing calls and implementations must keep working unchanged.

The interface offers a family of methods that all deliver an RpcRecSug. fetchRecSugForAddress, fetchAddressRecSug and fetchNearbyRecSug share one exact shape: an AddressParam and an IHttpListener of RpcRecSug. fetchRecSugForPoi, fetchPoiRecSugList, fetchNearbyRecSugForPoi and fetchPoiSuggestions share a second shape, with PoiSelectParam in place of AddressParam. Within each group the only thing that differs is the method name.

That is awkward as soon as the choice is made at runtime. SelectAddressModel already calls both fetchNearbyRecSug and fetchAddressRecSug with a param and an anonymous listener for each. A shared helper cannot take "which recommendation" as an argument, because there is no type for it. It has to take a boolean or an int of its own and branch, and any other class that needs the same choice has to invent its own encoding again.

The comments make a wrong pick easy. fetchAddressRecSug is described as 获取地址页周边推荐 and fetchNearbyRecSug as 获取地址页推荐, so the one whose comment says 周边 is not the one whose name says Nearby. fetchRecSugForPoi says only 获取推荐, and fetchPoiSuggestions says it is one of several methods with that result without saying which others. I want the family to be discoverable from any member of it.

What I settle on is two enums nested in the interface, AddressRecSugSource and PoiRecSugSource. Each constant stands for exactly one existing method and implements a public fetch that takes the api, the parameter object and the listener and forwards to that method. The choice becomes a value that can sit in a field or travel as an argument, and the mapping from value to request is written once, next to the declarations it maps to.

The first alternative is a new interface method that takes the choice as an argument. An abstract one would break PoiBaseApiImpl, which implements this interface, and any other implementation or test double. A default method would avoid that, but it would bring a language feature into a contract made of plain abstract declarations, and the build's language level would have to be checked first. It would also let an implementation override the dispatch so that it no longer agrees with the individual methods. A nested enum places no obligation on implementers at all.

The second alternative is a plain enum without behaviour, leaving callers to switch on it. That names the choice but keeps the duplicated branches, and a constant added later could silently fall through a switch somewhere. With an abstract fetch on the enum, a new constant does not compile until it says which request it starts.

I also consider a single enum for all seven. It would need either a parameter type common to AddressParam and PoiSelectParam, or two fetch methods of which one is invalid for each constant. The first would rest on a hierarchy I would have to check, and the second turns a compile-time mistake into a runtime one. Two enums keep the compiler checking that the parameter fits the request.

For the constant names I follow the method names instead of the comments: REC_SUG, ADDRESS_REC_SUG and NEARBY_REC_SUG for addresses, and REC_SUG, REC_SUG_LIST, NEARBY_REC_SUG and SUGGESTIONS for POI selections. Because the existing descriptions overlap, a name built from a description would force me to decide what the backend really means by each one, and I have no basis for that. Following the method keeps the link mechanical, and each constant's comment names its target in full.

Take a caller that holds a param p and a listener l and wants the nearby recommendations. Today it writes api.fetchNearbyRecSug(p, l) in one branch and api.fetchAddressRecSug(p, l) in the other. With the enum it holds AddressRecSugSource.NEARBY_REC_SUG and calls source.fetch(api, p, l), which runs api.fetchNearbyRecSug(p, l) with the same two objects. If the value is ADDRESS_REC_SUG, the same line runs api.fetchAddressRecSug(p, l). The direct calls remain declared exactly as they are, so a caller that never touches the enum sees no difference.

The POI side behaves alike. PoiRecSugSource.REC_SUG_LIST with a PoiSelectParam s and a listener l ends in api.fetchPoiRecSugList(s, l), while SUGGESTIONS ends in api.fetchPoiSuggestions(s, l). Handing an AddressParam to PoiRecSugSource should be rejected by the compiler, provided AddressParam is not a subtype of PoiSelectParam, which is probably so.

On edge cases, the constants add no handling of their own. A null listener or a null parameter is handed on untouched, so whatever the implementation does with it today still happens. The api argument is marked @NonNull because there is nothing to forward to without it, and a null there fails with a NullPointerException at the forwarding call. The constants hold no state, so one value can be used with several api instances, and nothing is cached or merged between calls.

Two neighbours stay outside on purpose. fetchPoiSuggestionsFor and fetchRecSugByPoi also deliver an RpcRecSug, but they need an RpcPoi as well. Including them would mean an extra argument that every other constant ignores, or a constant that quietly drops a required one. I say so in the comment at the top of the file, so nobody takes the omission for an oversight. The constant names are purely local too: the enum comments state that neither name nor ordinal is sent to the server, and fetch passes only the parameter and the listener.

The rest is documentation. Each of the seven methods gets a pointer to its constant, so someone who lands on any one of them can find its siblings through the enum. The existing descriptions stay, since I have nothing firmer to replace them with. fetchPoiSuggestions keeps its remark that it needs only the PoiSelectParam, which is exactly why it qualifies. No new import is needed, because NonNull, RpcRecSug and IHttpListener are already used in these declarations or elsewhere in the interface.

A test should use a recording implementation or a mock of IPoiBaseApi and go through values() of both enums. For each constant it should pin that exactly one method is called, that it is the one named in the constant's comment, and that the parameter and listener arrive as the same instances. One case with a null listener is worth having, to fix that the enum passes it through. The likeliest mistake here is a copied body that forwards to its neighbour, and since the signatures in a group are identical, only such a test would catch it.

@@ -6,6 +6,10 @@
  * RpcService.Callback instead, and reportBetterDeparture takes no callback at all. Several
  * operations appear in more than one form that differs only in whether the POI is passed as RpcPoi
  * or RpcPoiBaseInfo, or whether an AddressParam or a PoiSelectParam carries the common fields.
+ * The methods that deliver an RpcRecSug and need nothing beyond the common parameter object can
+ * also be chosen by value: AddressRecSugSource covers those taking an AddressParam and
+ * PoiRecSugSource those taking a PoiSelectParam. fetchPoiSuggestionsFor and fetchRecSugByPoi need
+ * an RpcPoi as well and are therefore not part of either enum.
  * PoiBaseApiFactory returns implementations of this interface.
  */
 package com.sdk.poibase;
@@ -75,6 +79,8 @@
 
     /**
      * 获取起终点推荐
+     *
+     * @see AddressRecSugSource#REC_SUG
      */
     void fetchRecSugForAddress(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
@@ -110,6 +116,8 @@
 
     /**
      * 获取地址页周边推荐
+     *
+     * @see AddressRecSugSource#ADDRESS_REC_SUG
      */
     void fetchAddressRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
@@ -136,10 +144,58 @@
 
     /**
      * 获取地址页推荐
+     *
+     * @see AddressRecSugSource#NEARBY_REC_SUG
      */
     void fetchNearbyRecSug(AddressParam addressParam, IHttpListener<RpcRecSug> listener);
 
     /**
+     * 以AddressParam为入参的推荐来源，可作为值保存或传递，再通过fetch发起对应的请求。
+     * 枚举的名称和序号仅在本地使用，不会发送给服务端。
+     */
+    enum AddressRecSugSource {
+
+        /**
+         * 对应fetchRecSugForAddress
+         */
+        REC_SUG {
+            @Override
+            public void fetch(@NonNull IPoiBaseApi api, AddressParam addressParam, IHttpListener<RpcRecSug> listener) {
+                api.fetchRecSugForAddress(addressParam, listener);
+            }
+        },
+
+        /**
+         * 对应fetchAddressRecSug
+         */
+        ADDRESS_REC_SUG {
+            @Override
+            public void fetch(@NonNull IPoiBaseApi api, AddressParam addressParam, IHttpListener<RpcRecSug> listener) {
+                api.fetchAddressRecSug(addressParam, listener);
+            }
+        },
+
+        /**
+         * 对应fetchNearbyRecSug
+         */
+        NEARBY_REC_SUG {
+            @Override
+            public void fetch(@NonNull IPoiBaseApi api, AddressParam addressParam, IHttpListener<RpcRecSug> listener) {
+                api.fetchNearbyRecSug(addressParam, listener);
+            }
+        };
+
+        /**
+         * 发起该来源对应的推荐请求，参数和监听器原样传递
+         *
+         * @param api          执行请求的接口
+         * @param addressParam 请求参数
+         * @param listener     监听器
+         */
+        public abstract void fetch(@NonNull IPoiBaseApi api, AddressParam addressParam, IHttpListener<RpcRecSug> listener);
+    }
+
+    /**
      * 获取上车点
      */
     void fetchStartPoint(StartPointParam startPointParam, IHttpListener<StartPointInfo> listener);
@@ -158,6 +214,8 @@
 
     /**
      * 获取推荐
+     *
+     * @see PoiRecSugSource#REC_SUG
      */
     void fetchRecSugForPoi(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
 
@@ -178,6 +236,8 @@
 
     /**
      * 获取周边poi推荐列表
+     *
+     * @see PoiRecSugSource#REC_SUG_LIST
      */
     void fetchPoiRecSugList(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
 
@@ -216,6 +276,8 @@
 
     /**
      * 查询推荐起终点
+     *
+     * @see PoiRecSugSource#NEARBY_REC_SUG
      */
     void fetchNearbyRecSugForPoi(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listenerCommon);
 
@@ -279,9 +341,67 @@
 
     /**
      * One of several methods whose result is an RpcRecSug. This form needs only the
-     * PoiSelectParam.
+     * PoiSelectParam. PoiRecSugSource lists the others that share this signature.
+     *
+     * @see PoiRecSugSource#SUGGESTIONS
      */
     void fetchPoiSuggestions(PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> httpListener);
+
+    /**
+     * 以PoiSelectParam为入参的推荐来源，可作为值保存或传递，再通过fetch发起对应的请求。
+     * 枚举的名称和序号仅在本地使用，不会发送给服务端。
+     */
+    enum PoiRecSugSource {
+
+        /**
+         * 对应fetchRecSugForPoi
+         */
+        REC_SUG {
+            @Override
+            public void fetch(@NonNull IPoiBaseApi api, PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener) {
+                api.fetchRecSugForPoi(poiSelectParam, listener);
+            }
+        },
+
+        /**
+         * 对应fetchPoiRecSugList
+         */
+        REC_SUG_LIST {
+            @Override
+            public void fetch(@NonNull IPoiBaseApi api, PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener) {
+                api.fetchPoiRecSugList(poiSelectParam, listener);
+            }
+        },
+
+        /**
+         * 对应fetchNearbyRecSugForPoi
+         */
+        NEARBY_REC_SUG {
+            @Override
+            public void fetch(@NonNull IPoiBaseApi api, PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener) {
+                api.fetchNearbyRecSugForPoi(poiSelectParam, listener);
+            }
+        },
+
+        /**
+         * 对应fetchPoiSuggestions
+         */
+        SUGGESTIONS {
+            @Override
+            public void fetch(@NonNull IPoiBaseApi api, PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener) {
+                api.fetchPoiSuggestions(poiSelectParam, listener);
+            }
+        };
+
+        /**
+         * 发起该来源对应的推荐请求，参数和监听器原样传递
+         *
+         * @param api            执行请求的接口
+         * @param poiSelectParam 请求参数
+         * @param listener       监听器
+         */
+        public abstract void fetch(@NonNull IPoiBaseApi api, PoiSelectParam poiSelectParam, IHttpListener<RpcRecSug> listener);
+    }
 
     /**
      * Same result type as fetchPoiSuggestions, plus an RpcPoi passed explicitly alongside the
